The dialer fee test can pass without the fee answer having delivered the balance, because only the line fee starts from a known value. The dialer tests also leave their sign-in and fee values on the shared user configuration, where a later test can pick them up. Make the fee test prove that both amounts come from its own answer, and have every dialer test leave the configuration as it found it.

The fee test sets up an answer carrying user_call_money 12.5 and line_money 3.2, and before opening the dialer it blanks only line_money on UserConfig. Its comment explains why: a value of 3.2 afterwards can then only come from this answer. The same argument applies to the balance, which is probably where user_call_money ends up, but nothing resets that field. UserConfig.instance() is evidently one shared object, and Robolectric can keep static state alive between tests, so the starting balance is whatever ran earlier left there.

Suppose the balance already holds "12.5" when the test starts and the dialer, once removed, stores only the line fee. Under the present lines line_money goes from "" to "3.2", the balance stays at the old "12.5", and a comparison with 12.5 succeeds although that half of the answer was lost. With both fields blanked, the balance is still "" at the end and the comparison fails, as it should. When the dialer behaves, both fields go from "" to "12.5" and "3.2", so the correct case passes as before. I use the empty string for the balance because the line fee already starts that way; it still has to be checked that the dialer opens happily with an empty balance.

The second half is the same weakness seen from the other side. The openedIn helper writes "tok" and "42" into token and uid, and nothing in the setup around it puts the previous values back. If uid is, say, "7" before a dialer test, it is "42" afterwards, and the fee amounts can stay behind in the same way. That is how a stale balance gets in front of some other test. Noting the four fields before each test and writing them back afterwards returns uid to "7", whatever the test did in between.

I move the sign-in out of openedIn and into the step that runs before each test, so that the old token and uid are noted right before they are overwritten and the helper is left with permissions and the fragment. Restoring at the end of the fee test alone would miss the sign-in values, and would be skipped on a failed assertion unless wrapped in a finally block. An After method runs on failure too. Resetting to fixed blanks instead of the noted values would be shorter, but it would guess at defaults that belong to UserConfig.

The fields are probably all plain strings, given what is assigned to them, so holding them in String fields should compile. One limit remains: a fee answer still under way when a test ends could write after the values are put back. Whether that can happen depends on how ServerRule shuts down, which needs a look. The thing to pin down is that the fee test fails when either amount is dropped, and a quick trial with user_call_money left out of the answer and the balance set to "12.5" just before the blanking would show whether the old value no longer counts.

@@ -21,6 +21,8 @@
 import com.zennoria.yzjapplication.ServerRule;
 import com.zennoria.yzjapplication.bean.UserConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,37 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private String tokenBefore;
+    private String uidBefore;
+    private String balanceBefore;
+    private String lineMoneyBefore;
+
+    @Before
+    public void signIn() {
+        // UserConfig is shared between tests, so the values these tests overwrite are noted first.
+        UserConfig config = UserConfig.instance();
+        tokenBefore = config.token;
+        uidBefore = config.uid;
+        balanceBefore = config.balance;
+        lineMoneyBefore = config.line_money;
+        config.token = "tok";
+        config.uid = "42";
+    }
+
+    @After
+    public void putUserConfigBack() {
+        UserConfig config = UserConfig.instance();
+        config.token = tokenBefore;
+        config.uid = uidBefore;
+        config.balance = balanceBefore;
+        config.line_money = lineMoneyBefore;
+    }
+
     private static DialerFragment openedIn(FragmentActivity host) {
         // The permissions are granted before the fragment is added, so they are in place when it
         // first starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        UserConfig.instance().token = "tok";
-        UserConfig.instance().uid = "42";
         DialerFragment dialer = new DialerFragment();
         // commitNow attaches the fragment at once, so its view and list exist when the helper
         // returns.
@@ -64,8 +90,9 @@
     @Test
     public void feesArrivingAfterTheDialerWasLeftAreAllKept() throws Exception {
         server.answer("call/user", "{\"code\":200,\"data\":{\"user_call_money\":\"12.5\",\"line_money\":\"3.2\"}}");
-        // line_money is cleared first, so a value of 3.2 afterwards can only come from this
+        // Both amounts are cleared first, so 12.5 and 3.2 afterwards can only come from this
         // answer.
+        UserConfig.instance().balance = "";
         UserConfig.instance().line_money = "";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialerFragment dialer = openedIn(host);
